Switching game mode loses the world the player had picked. The selected index is a single number shared by all modes, so after a switch it is only clamped to the new list. Someone on the third MAZE world who switches to ZIGZAG and back lands wherever the ZIGZAG index happened to be, not where they left off. For the rest of the session, each game mode should keep its own selection and restore it when the player returns. A mode never visited before should behave as it does today, and the list contents must not change.

Today the class tracks one `currentPosition` for whichever mode is active. When `gameModeChanged` sees that the stored mode differs from `currentMode`, it rebuilds `worldList` for the new mode. It then calls `setCurrent(getCurrentInt())`, which clamps the old index into the new list. Nothing records what the index was under the mode being left, so that information is gone once the rebuild happens.

An example makes the loss concrete. In MAZE the list holds worlds 2, 0 and 1 at indices 0 to 2. Suppose the player moves right twice to index 2, world 1. Switching to ZIGZAG, whose list is 16 then 17, clamps index 2 to 1, world 17. The player then moves left to index 0, world 16, and switches back to MAZE. The index is now 0, so they see world 2 instead of world 1, which is where they left MAZE. Under the new behaviour the first switch still yields index 1, because ZIGZAG has no earlier selection. The switch back to MAZE restores index 2 and world 1.

The core of the fix is a per-mode memory. I use an `EnumMap` keyed by `MazePreference.GameMode` with `Integer` values, filled for the running session only. `GameMode` is already used in a `switch`, so it is an enum and an `EnumMap` is the natural fit. It also needs no new dependency, only a `java.util.EnumMap` import next to the existing `ArrayList` one.

I also considered building one list per mode and keeping all of them around, so switching would only change which list is active. That solves a different problem, and it turns the rebuild into a cache, which is not what is asked. The lists are tiny and fixed, and rebuilding them is fine. What is missing is the selection, so only the selection is stored. I also leave persistence alone. Callers store `getCurrentInt()` through `MazePreference.setCurrentWorld` as a single integer, and that stored format stays exactly as it is. The per-mode memory lives in the singleton and ends with the process.

The memory must be kept current, not only captured at switch time. I add a private `rememberPosition()` that stores `currentPosition` under `currentMode`. It is called wherever the index can change: after `moveLeft` and `moveRight` actually move, at the end of `setCurrent` after its clamping, and in `getCurrent` after it clamps and before it returns. `gameModeChanged` also calls it once more before it swaps modes. That last call is not strictly needed if every mutation already records, but it is cheap and keeps the hand-off explicit at the one place where forgetting would lose data.

`rememberPosition` needs guards. `currentMode` starts out null, and an `EnumMap` rejects null keys on `put`, so nothing may be stored before the first sync. Also, `setCurrent` on an empty list leaves `currentPosition` at -1, as its own comment says. Storing -1 would later restore an invalid index. So the method returns early when the mode is null, when the list is empty, or when the index is outside `0 .. worldList.size()-1`. That keeps every remembered value valid for the list it was taken from.

The restore sits inside the existing `if (instance.currentMode != mode)` block of `gameModeChanged`. After `generateWorlds()`, I look up `rememberedPositions.get(instance.currentMode)`. I read `instance.currentMode` rather than `mode` because `generateWorlds` replaces a null mode with MAZE, so the lookup uses the mode the list was actually built for. `EnumMap.get(null)` would only return null anyway, but this way the key always matches the list. If a value is found, it goes into `currentPosition`. The existing `setCurrent(getCurrentInt())` after the block then clamps it as before and records it under the new mode. If no value is found, the old index stays and is clamped exactly as today. That is the fallback the task asks for, and the example of index 2 becoming 1 in ZIGZAG still holds. I rewrite the comment there to describe both cases.

Several edge cases need checking. On the very first sync `currentMode` is null, so `rememberPosition` does nothing and the lookup for the new mode finds nothing. The behaviour equals today's. There is also the case where the instance was created through `getInstance()` without a context. `getCurrent()` then calls `generateWorlds()`, which sets `currentMode` to MAZE, and later selections are recorded under MAZE. A following `gameModeChanged` with MAZE does not rebuild, and one with another mode saves the MAZE index first. Another case is `MazeSceneManager` calling `getInstance(context).setCurrent(0)`. That now also records 0 for the active mode, which matches what the player sees.

Callers that set the index from preferences are not affected in what they get. `MenuManager` calls `setCurrent(MazePreference.getCurrentWorld(context))`, and `setCurrent` still assigns and clamps exactly as before; it only records the result afterwards. Every `getCurrent().id` check in the game classes still returns the world at the current index. `getLeft` and `getRight` are untouched and still return null past the ends.

Since `MazePreference` probably calls `WorldGeneration.gameModeChanged(context)` when the mode is changed, the restore happens at the moment the player switches, which is where it should. It still has to be checked whether any caller then overwrites the index from the single stored world preference right after a mode switch. If one does, that caller's value wins, since `setCurrent` runs after the restore. That is acceptable, because it is an explicit choice by the caller and not silent clamping.

I add two small public methods so menus can use the memory. `getRememberedPosition(mode)` returns the index last selected under a mode in this session, or -1 when there is none or the mode is null. -1 is the same sentinel the class already uses for "no valid index". `forgetRememberedPositions()` clears the map and then records the current selection again, so the active mode keeps its own entry. It is meant for a fresh start, such as progress being reset, where restoring old picks would be wrong. Neither method changes any existing name or signature.

The file header comment currently says the methods "then clamp the selected index to the current list", which would no longer be the whole story. I extend it to say that selections are remembered per mode for the session and restored on return, with clamping as the fallback. The comment in `setCurrent` about the empty list leaving -1 also gains a note that such a value is not remembered.

A test should pin down the round trip. Sync to MAZE, move right twice, and switch to ZIGZAG: the current id is 17. Move left: the id is 16. Switch back to MAZE: the id is 1 and the index is 2. Switch to ZIGZAG again: the index is 0. It should also check that `getRememberedPosition(BALANCE)` is -1 before BALANCE is visited. It should check that a setCurrent on an empty fresh instance does not make `getRememberedPosition` return -1 for a mode that was then visited. Finally, after `forgetRememberedPositions()`, only the active mode should report a value.

@@ -2,7 +2,9 @@
  * Lists the worlds selectable under the stored game mode in a lazily created singleton; each entry
  * has a world id, an atlas cell offset and an unlocked flag. getInstance(context) and
  * gameModeChanged compare the stored mode with the cached one and rebuild the list only when it
- * changed. They then clamp the selected index to the current list. Unlike PlayerGeneration, moving
+ * changed. The selected index is remembered per game mode for the running session: leaving a mode
+ * keeps its selection and coming back to it restores that selection. A mode without a remembered
+ * selection keeps the previous index, clamped to the current list. Unlike PlayerGeneration, moving
  * and neighbour lookups stop at the ends, and getLeft and getRight return null past them.
  */
 package dalmelix.maze.d3D.base;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Extended singleton.
@@ -38,6 +41,14 @@
      */
     MazePreference.GameMode currentMode = null;
     ArrayList<WorldParams> worldList = new ArrayList<>();
+
+    /**
+     * Last selected index for each game mode seen in this session. Only filled once a mode is
+     * known and its list holds at least one world, so it never stores the -1 that setCurrent can
+     * leave behind on an empty list. Not persisted; the stored world preference is unchanged.
+     */
+    private final EnumMap<MazePreference.GameMode, Integer> rememberedPositions =
+            new EnumMap<>(MazePreference.GameMode.class);
 
     int currentPosition = 0;
 
@@ -92,11 +103,18 @@
             instance = getInstance();
         }
         MazePreference.GameMode mode = MazePreference.getGameMode(context);
-        // The clamp below keeps the index valid after a rebuild: index 2 among the three MAZE
+        // Before rebuilding, the selection of the mode being left is stored, and the selection
+        // last made under the new mode is restored. Without a stored selection the old index is
+        // kept, and the clamp below keeps it valid after a rebuild: index 2 among the three MAZE
         // worlds becomes 1 after switching to ZIGZAG's two.
         if (instance.currentMode != mode) {
+            instance.rememberPosition();
             instance.currentMode = mode;
             instance.generateWorlds();
+            Integer remembered = instance.rememberedPositions.get(instance.currentMode);
+            if (remembered != null) {
+                instance.currentPosition = remembered;
+            }
         }
         //reset world stuff...
         instance.setCurrent(instance.getCurrentInt());
@@ -108,6 +126,7 @@
         if (position > 0) {
             position--;
             currentPosition = position;
+            rememberPosition();
         }
     }
 
@@ -117,6 +136,7 @@
         if (position < worldList.size()-1) {
             position++;
             currentPosition = position;
+            rememberPosition();
         }
     }
 
@@ -125,11 +145,12 @@
         if (currentPosition < 0) {
             currentPosition = 0;
         }
-        // With an empty list this leaves -1. getCurrent recovers by regenerating the list and
-        // clamping again.
+        // With an empty list this leaves -1, which is not remembered. getCurrent recovers by
+        // regenerating the list and clamping again.
         if (currentPosition >= worldList.size()) {
             currentPosition = worldList.size()-1;
         }
+        rememberPosition();
     }
 
     public WorldParams getCurrent() {
@@ -142,11 +163,50 @@
         if (currentPosition >= worldList.size()) {
             currentPosition = worldList.size()-1;
         }
+        rememberPosition();
         return worldList.get(currentPosition);
     }
 
     public int getCurrentInt() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the index last selected under the given mode in this session, or -1 if that mode
+     * has not had a selection yet.
+     */
+    public int getRememberedPosition(MazePreference.GameMode mode) {
+        if (mode == null) {
+            return -1;
+        }
+        Integer remembered = rememberedPositions.get(mode);
+        if (remembered == null) {
+            return -1;
+        }
+        return remembered;
+    }
+
+    /**
+     * Drops the selections remembered for all modes, for example when progress starts over.
+     * The current mode keeps its current selection.
+     */
+    public void forgetRememberedPositions() {
+        rememberedPositions.clear();
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current index under the current mode. Does nothing before the first sync or
+     * while the list is empty, and never stores an index outside the list.
+     */
+    private void rememberPosition() {
+        if (currentMode == null || worldList.isEmpty()) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= worldList.size()) {
+            return;
+        }
+        rememberedPositions.put(currentMode, currentPosition);
     }
 
     public WorldParams getLeft(int offset) {
